In modes 0, 1 and 4 the day rows are meant to be read-only, but they still act like buttons. Touching one puts it in its pressed state and uses up the touch, and accessibility services present it as something that can be activated, although nothing happens. A read-only row should be inert: not clickable, with its period and shift texts disabled as today. Rows in every other mode should be tappable with both texts enabled, whatever state the reused row view was in before, and should open the detail screen with the same data as now.

The branch for modes 0, 4 and 1 treats clearing the listener as the whole job. It calls setOnClickListener(null) on the row layout, disables the period and shift texts, and stops. The comment there says this leaves the row with no tap action, which is true in the narrow sense that no code of ours runs. It does not make the row inert, though, and that is what read-only ought to mean to the person touching it.

The cause is a side effect in the platform. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable; only then does it store the listener. It does this whatever the argument is, null included. So the very call meant to take the tap away switches on the clickable flag. A clickable view consumes the touch, enters the pressed state, and reports itself as clickable in its accessibility node, so a screen reader is likely to offer an activation that leads nowhere.

Take mode 4. Under the present lines the row ends up with no listener but with isClickable true, while both texts have isEnabled false: the texts look disabled and the row around them still responds. With the new lines the listener is still absent and the texts are still disabled, but isClickable is false, so the touch is no longer swallowed by the row and the accessibility node stops offering a click. Mode 2 falls to the other branch. There the row has a listener and isClickable true both before and after, and a tap still starts SettingsDetailActivity.

The smallest cure would be a single isClickable = false after the null call. I prefer to put the row's state in one private function on the holder that takes the tap handler or null, because the two branches are really two values of one question: does this row react to taps? The present code answers it with three settings on one side and one on the other, which is how the clickable flag came to be overlooked. With a single function, the listener, the flag and the two enabled states all follow from the same argument.

Order matters inside that function. If the flag were cleared first and the listener set afterwards, setOnClickListener(null) would turn the flag straight back on and the fault would remain. The flag therefore has to be written after the listener, and that deserves a comment, since the two statements look interchangeable. Skipping the null call is no good either: a reused view could then keep a handler from an earlier bind, and setting isClickable to false does not remove that handler.

The shared function also makes the editable branch set both texts to enabled, which it does not do today. Since all rows of one adapter share one mode, a holder normally never moves from read-only to editable, so I don't expect this to change anything on screen now. It would matter if row views were ever shared between lists with different modes: a row disabled by one would otherwise stay grey in the other. The one thing to check is that the row layout does not itself declare those texts disabled; given that the code disables them on purpose for the read-only look, it probably does not.

What a tap does must not move. The anonymous listener keeps its body, so the intent that it starts is built exactly as before; only the call that receives the listener changes. The set of read-only modes stays 0, 4 and 1, and the constructor and the signature of bind are untouched. SettingsActivity builds the adapter with its role as the mode, so users in the affected roles will simply find that the rows no longer react to touch.

Two comments should grow with the behaviour. The file header says that a row is either read-only or opens the detail activity, and it can now state what read-only means for touch. The class comment mentions only workShift, though mode is the argument that decides all of this, so the values that make the list read-only belong there.

A test should bind a holder in each of modes 0, 1 and 4 and check that the row layout has isClickable false and no click listener, and that both texts are disabled. It should then bind in mode 2 and expect a clickable row, enabled texts and an intent for SettingsDetailActivity on performClick. The most valuable case binds the same holder read-only, then editable, then read-only again, because it pins down both the order of the listener and flag calls and the restoring of the texts.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter showing one row per DaySettings entry with its day, period and shift
  * text. The day list, mode and optional WorkSchedule are fixed at construction and handed to each
  * holder's bind, so all rows share one mode. Depending on that mode a row is either read-only or
- * opens SettingsDetailActivity on tap. The tap packs the day's fields and the shared schedule into
- * intent extras.
+ * opens SettingsDetailActivity on tap. A read-only row is not clickable at all, so it gives no
+ * touch feedback and is not offered to accessibility services as something to activate. The tap on
+ * an editable row packs the day's fields and the shared schedule into intent extras.
  */
 package com.ixtevik.mobponto.adapter
 
@@ -25,6 +26,9 @@
 
 /**
  * workShift is the same for every row and may be null.
+ *
+ * mode is the same for every row too: 0, 1 and 4 show the days read-only, any other value lets a
+ * tap on a row open its details.
  */
 class DaySettingsAdapter(private val context: Context, list: List<DaySettings>, private val mode: Int,
                          private val workShift: WorkSchedule?): RecyclerView.Adapter<DaySettingsAdapter.DaySettingsViewHolder>() {
@@ -53,16 +57,13 @@
 
             // In modes 0, 4 and 1 the days are shown read-only
             if (mode == 0 || mode == 4 || mode == 1) {
-                // Clearing the listener leaves the row with no tap action; disabling the two text
-                // views gives them their disabled look.
-                itemView.findViewById<RelativeLayout>(ViewIds.daySettingsLayout)!!.setOnClickListener(null)
-                itemView.findViewById<TextView>(ViewIds.periodWork)!!.isEnabled = false
-                itemView.findViewById<TextView>(ViewIds.workShift)!!.isEnabled = false
+                // Without a handler the row is inert and the two text views get their disabled look.
+                applyTapHandler(null)
             }
             else {
                 // The listener captures this bind's daySettings and workShift, so a recycled
                 // holder gets a new listener with the new row's data on each bind.
-                itemView.findViewById<RelativeLayout>(ViewIds.daySettingsLayout)!!.setOnClickListener(object : View.OnClickListener {
+                applyTapHandler(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         val intent = Intent(itemView.context, SettingsDetailActivity::class.java)
                         intent.putExtra("dayOfWeek", daySettings.dayOfWeek)
@@ -82,6 +83,24 @@
             }
         }
 
+        /**
+         * Puts the whole row in the state that fits the handler: tappable with enabled texts when
+         * there is one, inert with disabled texts when it is null. Every part is set on each call,
+         * so nothing is left over from an earlier bind of the same holder.
+         */
+        private fun applyTapHandler(handler: View.OnClickListener?) {
+            val editable = handler != null
+
+            val row = itemView.findViewById<RelativeLayout>(ViewIds.daySettingsLayout)!!
+            row.setOnClickListener(handler)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after that call and not before it.
+            row.isClickable = editable
+
+            itemView.findViewById<TextView>(ViewIds.periodWork)!!.isEnabled = editable
+            itemView.findViewById<TextView>(ViewIds.workShift)!!.isEnabled = editable
+        }
+
     }
 
 }
